The classifier list always shows the same built-in title at the root of the hierarchy, whichever flow opens it. A screen that opens the list should be able to supply its own root title, so users can tell what they are choosing. Callers that supply none must keep today's title.

The path observer computes `currentFolderName` from the title of the last path element and otherwise falls back to `R.string.catalog_screens_classifiers_title`. At the root there is no last element, so the fallback always wins. `newInstance` accepts only `requestKey` and `needShowBreadCrumbs`, so the code that opens the list cannot influence that text. The same wording therefore appears both when someone browses classifiers and when they pick one for a particular purpose.

I will let `newInstance` take an optional `rootTitle` and store it in the arguments beside the other two values. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments bundle is restored. Deriving the title from `needShowBreadCrumbs` would need no new parameter, but that flag says nothing about the purpose of the screen, and two flows with the same flag could still need different titles. The parameter defaults to null and comes last, so the existing Kotlin call with two arguments compiles as it stands and keeps its title.

The new value belongs between the folder title and the string resource in the existing fallback chain. With an empty path and `rootTitle = "Choose a category"`, `currentFolderName` is the resource string today and becomes "Choose a category". With a path [A, B], it is B's title both before and after, because a folder's own title still comes first. I treat a blank `rootTitle` such as "  " like null, since an empty heading would be worse than the default.

The comments on `newInstance` and on the path observer describe two arguments and a fixed default title, so both need rewording. The `isFolder` value depends only on the path and does not need to change. A test should pin down the root title with a custom, a null and a blank value, the folder title when a custom root title is present, and the return to the custom title after leaving a folder. It should also recreate the fragment and check that the custom title survives.

@@ -75,14 +75,21 @@
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val NEED_SHOW_BREADCRUMBS_KEY =
             "NEED_SHOW_BREADCRUMBS_KEY"
-
-        // Both values are read back in onViewCreated and the click handlers. The request key must
-        // be present, because every result post uses getString(REQUEST_KEY)!!.
-        fun newInstance(requestKey: String, needShowBreadCrumbs: Boolean): ClassifierListFragmentDefault {
+        private const val ROOT_TITLE_KEY = "ROOT_TITLE_KEY"
+
+        // The values are read back in onViewCreated and its handlers. The request key must be
+        // present, because every result post uses getString(REQUEST_KEY)!!. rootTitle replaces the
+        // default title at the root of the hierarchy; null or blank keeps the default.
+        fun newInstance(
+            requestKey: String,
+            needShowBreadCrumbs: Boolean,
+            rootTitle: String? = null
+        ): ClassifierListFragmentDefault {
             return ClassifierListFragmentDefault().apply {
                 arguments = Bundle().apply {
                     putString(REQUEST_KEY, requestKey)
                     putBoolean(NEED_SHOW_BREADCRUMBS_KEY, needShowBreadCrumbs)
+                    putString(ROOT_TITLE_KEY, rootTitle)
                 }
             }
         }
@@ -228,13 +235,14 @@
 
 
             // Each path emission retitles the screen and posts OpenFolder. For example, an empty
-            // path gives the default title and isFolder = false; a path [A, B] gives B's title and
-            // isFolder = true.
+            // path gives the root title from the arguments, or the default title if there is none,
+            // and isFolder = false; a path [A, B] gives B's title and isFolder = true.
             classifierListComponent.onPath.observe(viewLifecycleOwner) { path ->
 
                 val lastPathElement = path.lastOrNull()
 
                 val currentFolderName = lastPathElement?.title
+                    ?: requireArguments().getString(ROOT_TITLE_KEY)?.takeIf { it.isNotBlank() }
                     ?: getString(R.string.catalog_screens_classifiers_title)
 
                 // A non-null but empty path still shows the breadcrumb row when the flag is true.
